The auto task tests only check the way into each premium task: a user without VIP is blocked, a VIP user turns a task on, the alarm is set, and the task runs. Nothing checks the way back out. Turning auto clean or the daily safety check off should clear the saved switch and cancel the alarm. Turning auto clean on again should leave one alarm, not two. A refused storage request should leave auto clean off, with nothing saved and no alarm. Without these checks, a task that keeps running after the user stops it would go unnoticed.

This class tests the two premium auto tasks from the user's side. Each test builds the settings activity, taps controls, and then checks one or more of three things: the state saved through SPHelper under AutoJunkCleaner.KEY_SWITCH, KEY_INTERVAL or AutoSafeChecker.KEY_SWITCH, the alarm Robolectric records in its ShadowAlarmManager, and the result of running the receiver through fireAlarm. The four tests cover four paths. A user without VIP is redirected to the subscription page. A VIP user turns auto clean on with a 7-day interval and it deletes junk. A VIP user without storage access is asked for it first. The safety check lists sideloaded apps.

Every one of these paths tries to turn a task on. No test taps a switch a second time, so no test checks that turning a task off works. For a scheduled task, stopping matters as much as starting. If the page cleared the switch but never cancelled the PendingIntent, the alarm would still fire. AutoTaskReceiver would then delete files or scan packages for a user who had turned the feature off. Nothing in the current tests would catch that.

The storage path has a similar gap. storageAccessIsAskedBeforeAutoCleanTurnsOn feeds back only PERMISSION_GRANTED for both entries of STORAGE and then expects the switch on with a DAY interval, which is 86,400,000 ms. The refusal branch of the same callback is never exercised. A page that turned the switch on regardless of the result would pass every current test.

The smallest fix that matches how the file already works is to add cases, not change existing ones. I add three tests and tighten two existing assertions. None of the current checks is loosened or dropped.

The first new test turns auto clean off again. It grants STORAGE and becomes VIP as the existing clean test does, picks rb_interval_7, and taps sw_auto_clean. It then taps the switch a second time and expects four things: the switch is unchecked, KEY_SWITCH no longer reads true, peekNextScheduledAlarm returns null, and exactly zero alarms remain. It then taps the switch a third time. The 7-day radio button is still selected on the page, so the new alarm should again have an interval of 7 * DAY, which is 604,800,000 ms, and there should be only one alarm. This part catches a page that schedules a fresh alarm each time without cancelling or replacing the old one.

To count alarms I use a small helper that returns the size of getScheduledAlarms() from the ShadowAlarmManager, next to the existing alarms() and fireAlarm() helpers. peekNextScheduledAlarm alone cannot tell one alarm from two, because it only returns the earliest. getScheduledAlarms belongs to the same Robolectric shadow the file already uses, so no new import is needed; the call returns a list and the helper only takes its size.

With the helper in place, the existing auto clean test can also assert that exactly one alarm is scheduled after the switch goes on. This sits next to its current assertion that the interval is 7 * DAY. It only tightens that test: today the test would pass even if the tap scheduled two identical alarms.

The second new test covers refusal. It sets up the same way as the existing storage test, with svip_1_month and no permissions granted. It taps the switch, reads the request code from getLastRequestedPermission, and calls onRequestPermissionsResult with PERMISSION_DENIED twice. It expects the switch to stay unchecked, KEY_SWITCH not to read true, and no alarm to be scheduled. I do not grant STORAGE on the application before the callback, so the permission state and the reported result agree.

I read KEY_SWITCH with a default of false in every new check. A default of true would also demand that the key was written, and the page might remove the key instead of writing false. Whether a cleared switch is stored as false or not stored at all is not something these tests should fix. With false as the default, the check still fails whenever true is left behind, and that is the bug that matters.

The third new test mirrors the first for the safety check. It uses vip_3_month, builds SolraFenAutoSafeAct, and taps sw_auto_safe once. At that point there should be one alarm. It then taps again and expects the switch unchecked, AutoSafeChecker.KEY_SWITCH not true, and no alarm. Because the task never ran, a freshly built page should show the switch off and still show the auto_safe_no_check text. This checks that turning the switch off also persists, the same way theDailySafetyCheckReportsAppsFromUnknownSources checks that turning it on persists into a new page.

For the first test, the values work out like this. Today, the test stops after the first tap with one alarm at 604,800,000 ms, and nothing beyond that is checked. With the new test, the second tap must leave zero scheduled alarms, and the third must leave exactly one, again at 604,800,000 ms. For the refusal test, today's code has no check at all. The new test expects null from peekNextScheduledAlarm after a result array of two PERMISSION_DENIED entries.

I also add one small check to the non-VIP test. Besides the existing assertNull on the next alarm, it now asserts that neither AutoJunkCleaner.KEY_SWITCH nor AutoSafeChecker.KEY_SWITCH reads true. That test already shows the switch stays unchecked on screen. The new assertions make sure the unchecked switch was not stored as on behind the redirect to PremiumSolraFenActivity.

I considered folding the off-tap steps into the existing on-tests to save setup. I keep them separate instead. Those tests go on to run fireAlarm and inspect reports, and turning the task off partway through would change what they prove. Each new test needs only a few lines of setup, and a failing test name then points straight at the path that broke.

Edge cases I leave alone: intervals other than 1 and 7 days, and a user who loses VIP while a task is on. The visible controls do not show what the page should do in those situations, so a test would have to guess at behaviour rather than check it. The three new tests use only calls the file already makes: tap, idle, becomeVip, Robolectric.buildActivity, the SPHelper getters and the ShadowAlarmManager. The one exception is getScheduledAlarms, which comes from the same shadow class.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * How many alarms are scheduled; unlike peeking at the next one, this also notices a second
+     * alarm stacked on top of the first.
+     */
+    private static int scheduledAlarms() {
+        return alarms().getScheduledAlarms().size();
+    }
+
+    /**
      * Creates any missing parent folders, then writes size zero bytes, so the file has exactly
      * that length.
      */
@@ -98,8 +106,10 @@
         tap(safe.findViewById(R.id.sw_auto_safe));
         nextStarted(safe, PremiumSolraFenActivity.class);
         assertFalse(((CompoundButton) safe.findViewById(R.id.sw_auto_safe)).isChecked());
-        // Neither task scheduled an alarm.
-        assertNull(alarms().peekNextScheduledAlarm());
+        // Neither task scheduled an alarm, and neither was saved as on.
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(SPHelper.getInstance().getBoolean(AutoJunkCleaner.KEY_SWITCH, false));
+        assertFalse(SPHelper.getInstance().getBoolean(AutoSafeChecker.KEY_SWITCH, false));
     }
 
     @Test
@@ -116,6 +126,7 @@
         assertTrue(SPHelper.getInstance().getBoolean(AutoJunkCleaner.KEY_SWITCH, false));
         assertEquals(7, SPHelper.getInstance().getInt(AutoJunkCleaner.KEY_INTERVAL, 0));
         assertEquals(7 * DAY, alarms().peekNextScheduledAlarm().interval);
+        assertEquals(1, scheduledAlarms());
 
         // The cache file and the log count as junk and are deleted; the photo under DCIM is kept.
         File cache = file(app().getCacheDir(), "thumbs/old.bin", 1000);
@@ -140,6 +151,31 @@
     }
 
     @Test
+    public void turningAutoCleanOffCancelsItsAlarmAndTurningItOnAgainSchedulesOnlyOne() {
+        becomeVip("vip_1_month");
+        shadowOf(app()).grantPermissions(STORAGE);
+        SolraFenAutoJunkFileAct page = Robolectric.buildActivity(SolraFenAutoJunkFileAct.class).setup().get();
+        idle();
+        CompoundButton cleanSwitch = page.findViewById(R.id.sw_auto_clean);
+        tap(page.findViewById(R.id.rb_interval_7));
+        tap(cleanSwitch);
+        assertEquals(1, scheduledAlarms());
+
+        // A second tap turns the task off: the saved switch is cleared and the alarm is cancelled.
+        tap(cleanSwitch);
+        assertFalse(cleanSwitch.isChecked());
+        assertFalse(SPHelper.getInstance().getBoolean(AutoJunkCleaner.KEY_SWITCH, false));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, scheduledAlarms());
+
+        // Turning it on again, with 7 days still selected, leaves exactly one alarm at 7 days.
+        tap(cleanSwitch);
+        assertTrue(cleanSwitch.isChecked());
+        assertEquals(1, scheduledAlarms());
+        assertEquals(7 * DAY, alarms().peekNextScheduledAlarm().interval);
+    }
+
+    @Test
     public void storageAccessIsAskedBeforeAutoCleanTurnsOn() {
         becomeVip("svip_1_month");
         SolraFenAutoJunkFileAct page = Robolectric.buildActivity(SolraFenAutoJunkFileAct.class).setup().get();
@@ -159,6 +195,24 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(cleanSwitch.isChecked());
         assertEquals(DAY, alarms().peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void refusedStorageAccessLeavesAutoCleanOff() {
+        becomeVip("svip_1_month");
+        SolraFenAutoJunkFileAct page = Robolectric.buildActivity(SolraFenAutoJunkFileAct.class).setup().get();
+        idle();
+        CompoundButton cleanSwitch = page.findViewById(R.id.sw_auto_clean);
+        tap(cleanSwitch);
+        int request = shadowOf(page).getLastRequestedPermission().requestCode;
+
+        // The refusal is fed back with the same request code; the switch must stay off and nothing
+        // may be saved or scheduled.
+        page.onRequestPermissionsResult(request, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(cleanSwitch.isChecked());
+        assertFalse(SPHelper.getInstance().getBoolean(AutoJunkCleaner.KEY_SWITCH, false));
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -186,6 +240,26 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.sw_auto_safe)).isChecked());
     }
 
+    @Test
+    public void turningTheSafetyCheckOffCancelsItsAlarm() {
+        becomeVip("vip_3_month");
+        SolraFenAutoSafeAct page = Robolectric.buildActivity(SolraFenAutoSafeAct.class).setup().get();
+        CompoundButton safeSwitch = page.findViewById(R.id.sw_auto_safe);
+        tap(safeSwitch);
+        assertEquals(1, scheduledAlarms());
+
+        tap(safeSwitch);
+        assertFalse(safeSwitch.isChecked());
+        assertFalse(SPHelper.getInstance().getBoolean(AutoSafeChecker.KEY_SWITCH, false));
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // A new page shows the switch off, and still the text for a check that has not yet run.
+        SolraFenAutoSafeAct again = Robolectric.buildActivity(SolraFenAutoSafeAct.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.sw_auto_safe)).isChecked());
+        assertEquals(again.getString(R.string.auto_safe_no_check),
+                ((TextView) again.findViewById(R.id.tv_auto_safe_result)).getText().toString());
+    }
+
     /**
      * Same as the install helper in the special clean test: a package with a plain label and no
      * other metadata.
